During the day window the night-to-day swap queues a new delayed teleport home on every call, so a mob that walks for a while builds up hundreds of pending teleports. They keep firing, even after it has changed form. Only one should be pending at a time.

Each call with `CurrentTime` between 1 and 17999 steers the mob home. It then unconditionally calls `UntitledFnafModMod.queueServerWork(1200, ...)`. The caller is the night mummy itself, passing `this.level()` and `this`, so this probably runs once per tick. A night form that is 600 calls away from home therefore queues 600 teleports. Starting 1200 ticks later they fire once per tick for the next 600 ticks. The teleport is meant as a single fallback in case navigation never arrives. Instead it keeps snapping the mob back home long after it got there. It also keeps firing on an entity that was already discarded when it turned into its day form.

The obvious guard is a "queued" flag in persistent data, like the existing `gotCordinates` string. But persistent data is saved with the entity while the server work queue is not. A flag left at "true" across a reload would block the fallback for good. So I store the game time at which the pending teleport is due, under `homeTeleportAt`. A new task is queued only when that time is absent or already reached. After a reload the stale value lies in the past once its due time has passed, and the next call then queues again. The game time comes from `Level.getGameTime()`, read the same guarded way `CurrentTime` is read. It does not wrap at 24000, unlike the day clock.

Inside the task I skip the teleport when `entity.isAlive()` is false. A night mummy discarded on conversion then no longer gets teleported. Otherwise the task still reads the home when it runs, as before. The comment that says each call queues another task becomes false and has to be rewritten. The `gotCordinates` keys and the spawn/yaw keys stay untouched.

Take an entity away from home for calls at game times 1000 through 1599. Today that queues 600 tasks firing at 2200 through 2799. With the change, the call at 1000 stores 2200 and queues one task. The calls up to 1599 queue nothing. If the mob still has not converted, the first call at or after 2200 queues the next one. A test should pin down that only one task is pending per 1200 ticks, and that a discarded entity is not moved.

@@ -33,6 +33,8 @@
 			return;
 		double CurrentTime = 0;
 		CurrentTime = (world instanceof Level _lvl ? _lvl.getDefaultClockTime() % 24000 : 0);
+		double GameTime = 0;
+		GameTime = (world instanceof Level _lvl ? _lvl.getGameTime() : 0);
 		if (!(entity.getPersistentData().getStringOr("gotCordinates", "").equals("true"))) {
 			entity.getPersistentData().putDouble("spawnX", (entity.getX()));
 			entity.getPersistentData().putDouble("spawnY", (entity.getY()));
@@ -48,14 +50,21 @@
 				// 1, so the mob keeps heading home.
 				_entity.getNavigation().moveTo(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0), 1);
 			}
-			// Each call in the window queues another task with a 1200 delay. The lambda reads the
-			// home when it runs, not when it is queued.
-			UntitledFnafModMod.queueServerWork(1200, () -> {
-				entity.teleportTo(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0));
-				if (entity instanceof ServerPlayer _sp)
-					_sp.connection.teleport(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0), entity.getYRot(),
-							entity.getXRot());
-			});
+			// Only one fallback teleport with a 1200 delay is pending at a time. Its due game time is
+			// stored so that a task lost on reload does not block the next one: once that time has
+			// passed, a new task is queued. The lambda reads the home when it runs, not when it is
+			// queued, and skips an entity that has already been removed, e.g. after turning to day.
+			if (entity.getPersistentData().getDoubleOr("homeTeleportAt", 0) <= GameTime) {
+				entity.getPersistentData().putDouble("homeTeleportAt", (GameTime + 1200));
+				UntitledFnafModMod.queueServerWork(1200, () -> {
+					if (!entity.isAlive())
+						return;
+					entity.teleportTo(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0));
+					if (entity instanceof ServerPlayer _sp)
+						_sp.connection.teleport(entity.getPersistentData().getDoubleOr("spawnX", 0), entity.getPersistentData().getDoubleOr("spawnY", 0), entity.getPersistentData().getDoubleOr("spawnZ", 0), entity.getYRot(),
+								entity.getXRot());
+				});
+			}
 			// A zero-size box at the recorded spot, inflated by 1.5, spans 3 blocks per axis. For
 			// example, spawn (10, 64, 5) gives (8.5, 62.5, 3.5) to (11.5, 65.5, 6.5). Both
 			// branches below search for entities of this entity's own class.
